The personal-center screen decides "is the user signed in?" by repeating the same three-part token check in more than a dozen places. Each order-status area also repeats one nested block of count checks and intents. Those copies have already drifted in formatting, and the count check is fragile. If the loaded order counts lack the key for a tapped area, the tap crashes instead of showing the usual reminder toast. The login-gated click handling and the order-status handling should each rest on one definition. A missing count should behave like an empty one, and every other tap should lead exactly where it leads today.

Today every tappable entry on this screen that needs a signed-in user tests the login state with its own copy of the same test: AppState.cityItem must be non-null, its "token" value non-null, and that value non-empty. The copy appears in onCreateView and onResume, and in the click branches for settings, the three order-status areas, address, all orders, both collection entries, the head image, recharge, recharge records and the records list. Some copies are split over three lines and some are crammed onto one. onCreateView also glues extra conditions straight onto the end of its copy. Nothing guarantees the copies mean the same thing, and a change to what "signed in" means would need a dozen matching edits.

The order-status branches for positions 1, 2 and 3 are worse. Each one checks that orderCounts is non-null and non-empty, then calls orderCounts.get(key).toString() three times. The first of those is compared with null, which can never be true once toString() has returned. The real hazard is one step earlier. If the counts came back without the "unpay", "wait" or "road" key, get probably returns null, as a map lookup does, and the toString() call throws. A tap on that area then crashes the activity instead of showing toast_reminder_colourful8, which is what the code clearly means to do when there is nothing to show. After the count checks, each branch repeats the same login check. It builds a LoginActivity intent with from "home" or a MyOrderActivity intent with a from and a status value. The three branches differ only in those three strings.

I want one place that answers "signed in?", one place that opens the login screen, one place that decides whether an order count is usable, and one place that runs the order-status flow. The click branches then read as what they are: a scale animation followed by a single decision.

For the login check I add a private isSignedIn() on the fragment that returns exactly the three-part condition. onCreateView becomes isSignedIn() && orderCounts == null && !cidLoaded. onResume becomes isSignedIn(). The negated form used in the click branches becomes !isSignedIn(). By De Morgan's law it is the same as the "cityItem == null || token == null || token.length() == 0" that they spell out now, so no case changes outcome.

Opening the login screen is not uniform today, and I must keep it that way. Settings, address, recharge, recharge records and the records list start LoginActivity with no extra. The order-status areas, all orders, both collections and the head image put "from" = "home". So openLogin takes a boolean, fromHome, and only adds the extra when it is true. The intent is built the same way as now: an empty Intent, the optional extra, then setClass to LoginActivity. A private startWhenSignedIn(Intent, boolean) starts the given intent when signed in and otherwise calls openLogin with the flag. It covers the branches whose only job is "go there, or log in first".

I consider moving the scale animations into these helpers too. They differ in factor: 0.8, 0.85 and 0.95. They also run before any decision, even for the toast-only positions 4 and 5. Leaving them in the branches keeps the animation visible at each case and keeps the helpers about navigation only. I leave positions 4, 5, 10 to 14 and 19 untouched. They involve no login or count logic.

For the counts, hasOrderCount(key) returns false when orderCounts is null or empty, or when the value under the key is null or its string is empty. Otherwise it returns true. That is the present rule plus the missing-key case, which now counts as "no count" instead of throwing. openOrderList(key, from, status) shows the reminder toast when hasOrderCount is false. Otherwise it calls openLogin(true) when signed out, or opens MyOrderActivity with the given from and status extras. Positions 1, 2 and 3 call it with ("unpay", "home_unpay", "1"), ("wait", "home_wait", "2") and ("road", "home_road", "3"). Those are the exact strings each branch uses today. The order of checks stays the same: counts first, then login. A signed-out user with no counts therefore still gets the toast, not the login screen.

One Java detail matters here. Case 10 declares Intent intent at switch-block level, and the later cases reuse it. New locals that I declare at case level in positions 6 to 9 must not be called intent, or case 10's declaration becomes a duplicate. So those branches use addressIntent, orderIntent, storeIntent and goodsIntent. Positions 16 to 18 already assign the shared intent before using it, and they keep doing so. The comment in case 10 about that variable staying in scope for later cases remains true. Case 15 no longer touches intent, because its signed-out path goes through openLogin(true). Cases 11, 12, 16, 17, 18 and 19 still assign it before use.

The recharge branch builds its intent at tap time, as it does now, so payType is still read when the user taps. An empty payType still reaches GotoRechargeActivity as "". The head-image branch keeps its AlertDialog exactly as it is, with the camera and photo listeners receiving the MenuClickListener. CameraOptionListener and PhotoOptionListener rely on that constructor argument. MenuClickListener keeps its name and its int constructor. The position numbers, loadOrderStatus, loadQmjfByCid, loadMoney and rootView, which LoginStateHandler uses, all stay as they are. The new helpers are private, so nothing outside the fragment gains a dependency on them.

Two examples show the difference. First, suppose orderCounts holds {"wait":"1"} and a signed-in user taps the unpaid area. Today orderCounts.get("unpay") gives null and .toString() throws a NullPointerException from inside onClick. With the change, hasOrderCount("unpay") is false and the reminder toast appears, just as it would for an empty value. Second, suppose orderCounts holds {"unpay":"2"} and the token is "abc". Today and afterwards, the tap opens MyOrderActivity with from "home_unpay" and status "1". With the same counts and no token, both versions open LoginActivity with from "home".

A few edge cases are worth stating. A count of "0" is non-empty, so it still opens the list, exactly as now. I do not want to change that meaning quietly. An orderCounts that is non-null but empty still gives the toast. A token of "" counts as signed out everywhere, including onResume, which then shows the login label and hides goldLayout as before. The comments I keep move with the logic: the example in position 1 now mentions the missing-value case, and the recharge and recharge-record notes keep their wording.

A test should cover several cases. The first is a tap on each of positions 1 to 3 with orderCounts null, empty, missing the key, holding "" and holding "2", each both signed in and signed out. Only the last value should navigate, to MyOrderActivity when signed in and to LoginActivity with from "home" when not. The test should also check that positions 0, 6, 16, 17 and 18 start LoginActivity without a "from" extra when signed out. Positions 7, 8, 9 and 15 should start it with "home" when signed out. Finally, onResume should still choose the signed-in branch for a non-empty token and the tourist branch for a null cityItem.

@@ -274,9 +274,7 @@
 		// false. cidLoaded is set before the requests so a later onCreateView on the same instance
 		// skips this block. Example: token "abc" with cid "" requests order status, skips QMJF,
 		// and leaves cidLoaded true.
-		if (AppState.cityItem != null
-				&& AppState.cityItem.get("token") != null
-				&& AppState.cityItem.get("token").length() != 0&& orderCounts == null&&!cidLoaded) {
+		if (isSignedIn() && orderCounts == null && !cidLoaded) {
 			cidLoaded = true;
 			loadOrderStatus(((ViewGroup) rootView) ,false);
 			if (AppState.cityItem.get("cid") != null&& AppState.cityItem.get("cid").length() != 0) {
@@ -349,9 +347,7 @@
 		// Signed in: refresh the header, re-request order status, QMJF (when cid is non-empty) and
 		// money on every resume, and show the balance area. Otherwise: show the login label, the
 		// tourist text and the default head image, and hide the balance area.
-		if (AppState.cityItem != null
-				&& AppState.cityItem.get("token") != null
-				&& AppState.cityItem.get("token").length() != 0) {
+		if (isSignedIn()) {
 			settingButton.setText(getResources().getString(R.string.set_up));
 			// Falls back to an empty string when no "phone_account" preference is stored.
 			String phoneAccount = AppPreferences.getInstance().getPreferences().getString("phone_account", "");
@@ -376,6 +372,69 @@
 		}
 	}
 
+	/**
+	 * Signed in means AppState.cityItem holds a non-empty "token"; every login check on this
+	 * screen goes through here.
+	 */
+	private boolean isSignedIn() {
+		return AppState.cityItem != null
+				&& AppState.cityItem.get("token") != null
+				&& AppState.cityItem.get("token").length() != 0;
+	}
+
+	/**
+	 * Opens LoginActivity; the intent carries "from" = "home" only when fromHome is true.
+	 */
+	private void openLogin(boolean fromHome) {
+		Intent intent = new Intent();
+		if (fromHome) {
+			intent.putExtra("from", "home");
+		}
+		intent.setClass(context, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts target when signed in; otherwise opens the login screen, passing loginFromHome on.
+	 */
+	private void startWhenSignedIn(Intent target, boolean loginFromHome) {
+		if (isSignedIn()) {
+			startActivity(target);
+		} else {
+			openLogin(loginFromHome);
+		}
+	}
+
+	/**
+	 * True when order counts are held and the value under key is present and not empty.
+	 */
+	private boolean hasOrderCount(String key) {
+		if (orderCounts == null || orderCounts.size() == 0) {
+			return false;
+		}
+		Object count = orderCounts.get(key);
+		return count != null && count.toString().length() != 0;
+	}
+
+	/**
+	 * Shared flow of the order-status areas that can open a filtered order list: the reminder
+	 * toast when no count is held under countKey, the login screen (from "home") when signed
+	 * out, otherwise MyOrderActivity with the given from and status extras.
+	 */
+	private void openOrderList(String countKey, String from, String status) {
+		if (!hasOrderCount(countKey)) {
+			Toast.makeText(context,R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
+		} else if (!isSignedIn()) {
+			openLogin(true);
+		} else {
+			// 我的订单
+			Intent intent = new Intent(context, MyOrderActivity.class);
+			intent.putExtra("from", from);
+			intent.putExtra("status", status);
+			startActivity(intent);
+		}
+	}
+
 	public interface OnIndexSelectedListener {
 		public void onIndexSelected(int index);
 	}
@@ -402,13 +461,9 @@
 				ImageLoader.scaleView(settingButton, 0.8f);
 				// Signed out goes to LoginActivity with no "from" extra. Signed in shows the
 				// settings popup anchored below the button, shifted 90 pixels right.
-				if (AppState.cityItem == null
-						|| AppState.cityItem.get("token") == null
-						|| AppState.cityItem.get("token").length() == 0) {
+				if (!isSignedIn()) {
 					// 登录
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
+					openLogin(false);
 				} else {
 					// 设置下拉列表
 					menuPopup.showAsDropDown(settingButton, 90, 0);
@@ -418,85 +473,24 @@
 				// 按钮动画
 				ImageLoader.scaleView(payLayout, 0.95f);
 				// A tap shows the reminder toast when no counts are held or the "unpay" value is
-				// an empty string. Otherwise it opens the login screen when signed out, or the
-				// filtered order list. Example: counts {"unpay":"2"} with a token opens
+				// missing or an empty string. Otherwise it opens the login screen when signed out,
+				// or the filtered order list. Example: counts {"unpay":"2"} with a token opens
 				// MyOrderActivity with from "home_unpay" and status "1".
-				if (orderCounts == null || orderCounts.size() == 0) {
-					Toast.makeText(context,R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-				} else {
-					if (orderCounts.get("unpay").toString() == null|| orderCounts.get("unpay").toString().length() == 0
-							|| orderCounts.get("unpay").toString().equals("")) {
-						Toast.makeText(context,R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-					} else {
-						// 登录
-						if (AppState.cityItem == null|| AppState.cityItem.get("token") == null|| AppState.cityItem.get("token").length() == 0) {
-							Intent intent = new Intent();
-							intent.putExtra("from", "home");
-							intent.setClass(context, LoginActivity.class);
-							startActivity(intent);
-						} else {
-							// 我的订单
-							Intent intent = new Intent(context,MyOrderActivity.class);
-							intent.putExtra("from", "home_unpay");
-							intent.putExtra("status", "1");// 未付款
-							startActivity(intent);
-						}
-					}
-				}
+				openOrderList("unpay", "home_unpay", "1");// 未付款
 				break;
 			case 2:// 待配送
 					// 按钮动画
 				ImageLoader.scaleView(deliveryLayout, 0.95f);
 				// Same checks as position 1, using the "wait" key; the order list opens with from
 				// "home_wait" and status "2".
-				if (orderCounts == null || orderCounts.size() == 0) {
-					Toast.makeText(context,R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-				} else {
-					if (orderCounts.get("wait").toString() == null|| orderCounts.get("wait").toString().length() == 0|| orderCounts.get("wait").toString().equals("")) {
-						Toast.makeText(context,R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-					} else {
-						// 登录
-						if (AppState.cityItem == null|| AppState.cityItem.get("token") == null|| AppState.cityItem.get("token").length() == 0) {
-							Intent intent = new Intent();
-							intent.putExtra("from", "home");
-							intent.setClass(context, LoginActivity.class);
-							startActivity(intent);
-						} else {
-							// 我的订单
-							Intent intent = new Intent(context,MyOrderActivity.class);
-							intent.putExtra("from", "home_wait");
-							intent.putExtra("status", "2");
-							startActivity(intent);
-						}
-					}
-				}
+				openOrderList("wait", "home_wait", "2");
 				break;
 			case 3:// 待收货
 					// 按钮动画
 				ImageLoader.scaleView(goodsLayout, 0.95f);
 				// Same checks as position 1, using the "road" key; the order list opens with from
 				// "home_road" and status "3".
-				if (orderCounts == null || orderCounts.size() == 0) {
-					Toast.makeText(context,R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-				} else {
-					if (orderCounts.get("road").toString() == null|| orderCounts.get("road").toString().length() == 0|| orderCounts.get("road").toString().equals("")) {
-						Toast.makeText(context,R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-					} else {
-						// 登录
-						if (AppState.cityItem == null|| AppState.cityItem.get("token") == null|| AppState.cityItem.get("token").length() == 0) {
-							Intent intent = new Intent();
-							intent.putExtra("from", "home");
-							intent.setClass(context, LoginActivity.class);
-							startActivity(intent);
-						} else {
-							// 我的订单
-							Intent intent = new Intent(context,	MyOrderActivity.class);
-							intent.putExtra("from", "home_road");
-							intent.putExtra("status", "3");
-							startActivity(intent);
-						}
-					}
-				}
+				openOrderList("road", "home_road", "3");
 				break;
 			case 4:// 待评价
 					// 按钮动画
@@ -515,64 +509,33 @@
 				ImageLoader.scaleView(addressText, 0.95f);
 				// A signed-out tap goes to login without a "from" extra, unlike the order and
 				// collection entries, which pass "home".
-				if (AppState.cityItem == null|| AppState.cityItem.get("token") == null|| AppState.cityItem.get("token").length() == 0) {
-					// 登录
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, AddressActivity.class);
-					startActivity(intent);
-				}
+				Intent addressIntent = new Intent(context, AddressActivity.class);
+				startWhenSignedIn(addressIntent, false);
 				break;
 			case 7:
 				// 我的订单
 				ImageLoader.scaleView(orderText, 0.95f);
-				if (AppState.cityItem == null|| AppState.cityItem.get("token") == null|| AppState.cityItem.get("token").length() == 0) {
-					// 登录
-					Intent intent = new Intent();
-					intent.putExtra("from", "home");
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					// Opens the full order list: from is "home_alllist" and no status filter is
-					// given.
-					Intent intent = new Intent(context, MyOrderActivity.class);
-					intent.putExtra("from", "home_alllist");
-					startActivity(intent);
-				}
+				// Opens the full order list: from is "home_alllist" and no status filter is
+				// given. Signed out goes to login with from "home".
+				Intent orderIntent = new Intent(context, MyOrderActivity.class);
+				orderIntent.putExtra("from", "home_alllist");
+				startWhenSignedIn(orderIntent, true);
 				break;
 			case 8:
 				// 收藏的店铺
 				ImageLoader.scaleView(storeText, 0.95f);
-				if (AppState.cityItem == null|| AppState.cityItem.get("token") == null|| AppState.cityItem.get("token").length() == 0) {
-					// 登录
-					Intent intent = new Intent();
-					intent.putExtra("from", "home");
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					// Positions 8 and 9 open the same collection screen; the "from" extra alone
-					// chooses shops ("StoreCollection") or goods ("GoodsCollection").
-					Intent intent = new Intent(context,MyCollectionActivity.class);
-					intent.putExtra("from", "StoreCollection");
-					startActivity(intent);
-				}
+				// Positions 8 and 9 open the same collection screen; the "from" extra alone
+				// chooses shops ("StoreCollection") or goods ("GoodsCollection").
+				Intent storeIntent = new Intent(context,MyCollectionActivity.class);
+				storeIntent.putExtra("from", "StoreCollection");
+				startWhenSignedIn(storeIntent, true);
 				break;
 			case 9:
 				// 收藏的商品
 				ImageLoader.scaleView(productText, 0.95f);
-				if (AppState.cityItem == null|| AppState.cityItem.get("token") == null|| AppState.cityItem.get("token").length() == 0) {
-					// 登录
-					Intent intent = new Intent();
-					intent.putExtra("from", "home");
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(context,MyCollectionActivity.class);
-					intent.putExtra("from", "GoodsCollection");
-					startActivity(intent);
-				}
+				Intent goodsIntent = new Intent(context,MyCollectionActivity.class);
+				goodsIntent.putExtra("from", "GoodsCollection");
+				startWhenSignedIn(goodsIntent, true);
 				break;
 			case 10:// 消息盒子
 					// 按钮动画
@@ -629,11 +592,8 @@
 			case 15:// 点击头像
 					// 判断是否登录
 				ImageLoader.scaleView(headImage, 0.95f);
-				if (AppState.cityItem == null|| AppState.cityItem.get("token") == null|| AppState.cityItem.get("token").length() == 0) {
-					intent = new Intent();
-					intent.putExtra("from", "home");
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
+				if (!isSignedIn()) {
+					openLogin(true);
 				} else {
 					// Only a signed-in user gets the picture dialog; the negative button offers
 					// the camera and the positive one the photo source. Both listeners receive
@@ -646,42 +606,24 @@
 				break;
 			case 16:// 去充值
 				ImageLoader.scaleView(rechargeButton, 0.85f);
-				if (AppState.cityItem == null|| AppState.cityItem.get("token") == null|| AppState.cityItem.get("token").length() == 0) {
-					intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(context, GotoRechargeActivity.class);
-					// Passes payType as it is, starting from an empty string, so the recharge
-					// screen gets "" until a value is assigned elsewhere.
-					intent.putExtra("pay_type", payType);
-					startActivity(intent);
-				}
+				// Passes payType as it is, starting from an empty string, so the recharge
+				// screen gets "" until a value is assigned elsewhere.
+				intent = new Intent(context, GotoRechargeActivity.class);
+				intent.putExtra("pay_type", payType);
+				startWhenSignedIn(intent, false);
 				break;
 			case 17:// 充值记录
 				ImageLoader.scaleView(rechargeRecordText, 0.85f);
-				if (AppState.cityItem == null|| AppState.cityItem.get("token") == null|| AppState.cityItem.get("token").length() == 0) {
-					intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					// Recharge records require login, like positions 16 and 18; signed-out taps go
-					// to login without a "from" extra.
-					intent = new Intent(context, IRechargeRecordListActivity.class);
-					startActivity(intent);
-				}
+				// Recharge records require login, like positions 16 and 18; signed-out taps go
+				// to login without a "from" extra.
+				intent = new Intent(context, IRechargeRecordListActivity.class);
+				startWhenSignedIn(intent, false);
 				break;
 			case 18:
 				// 云购记录
 				ImageLoader.scaleView(recordsText, 0.95f);
-				if (AppState.cityItem == null|| AppState.cityItem.get("token") == null|| AppState.cityItem.get("token").length() == 0) {
-					intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(context, IndianaRecordsListActivity.class);
-					startActivity(intent);
-				}
+				intent = new Intent(context, IndianaRecordsListActivity.class);
+				startWhenSignedIn(intent, false);
 				break;
 			case 19:
 				// 全网服务
